The order detail entity keeps its payment state and confirmation side as raw integer codes. Their meaning is written only in trailing comments on the fields: 0 paid, 1 unpaid, 2 rejected and 3 audited for payState, and 1 supplier and 2 distributor for confirmType. Every screen that needs to know whether an order is paid, or who confirms it, has to repeat those numbers and unbox a value that may be null.

The entity should answer these questions itself, with named codes. An unset value should simply answer "no" instead of throwing, and existing getters and setters should keep working as they do now.

Today payState and confirmType are boxed Integer fields with plain getters and setters. The only record of what the numbers mean is a line comment on each field. For payState it reads "0 已支付 1 未支付 3已审核 2已拒绝~". For confirmType it reads "1=供货商确认；2=分销商确认". The Javadoc above payState already warns that an unset value is null, and that null matches none of the listed codes. Nothing in the class acts on that warning. The only derived method is showBack, which turns the private back int into a boolean.

Callers already run into the problem this leaves. The settlement detail screen writes comparisons such as getCreateUserType() == 1 and getCheckUserType() == 6 directly against boxed getters. Those comparisons unbox, and they throw NullPointerException whenever the server omits the field. A caller that wants to know whether an order is paid would write getPayState() == 0 and carry the same risk. It would also copy the magic number out of a comment it may never read. The codes are a property of the order detail, so the entity is the natural owner of the questions asked about them.

I want named constants for each documented code, next to the field they describe. I also want one boolean query per code: isPaid, isUnpaid, isPayRejected and isPayAudited for payState, and isSupplierConfirm and isDistributorConfirm for confirmType. The four payState queries share a small private helper that does the null check once and then compares the unboxed value. The two confirmType queries are short enough to carry the check inline. Every query returns false when the field is null, which matches what the existing comment says about unset values.

One alternative is to change the fields to primitive int so they default to 0. That would be wrong for payState, because 0 means paid: an absent value would silently read as a paid order. It would also break the Integer signatures of getPayState and getConfirmType that callers depend on. Another option is an enum. That changes the type the getters return, and it fights with whatever deserialization BaseEntity relies on, which probably fills the private fields by reflection. Static int constants plus boolean methods leave the stored shape untouched. Static fields are skipped by Java serialization and by typical reflection-based JSON mapping, so the set of serialized fields and the incoming data format do not move.

Here is what changes for some example values. With payState null, a caller writing getPayState() == 0 throws today. Under the new lines, isPaid() returns false, and so do the other three payState queries. With payState 3, isPayAudited() returns true while isPaid(), isUnpaid() and isPayRejected() return false. With confirmType 2, isDistributorConfirm() is true and isSupplierConfirm() is false. With confirmType null, both are false.

Codes outside the documented set need care. The payState comment ends with a tilde, which hints that more states may exist. The methods only report the four known codes, so a value like 4 makes all four return false rather than being guessed into one of them. That is the honest answer, and I document it in the updated comment above payState. I also rewrite that comment so it points at the constants and the query methods instead of merely warning about null. The original inline code list stays on the field line as it is.

Nothing else in the class has to change. getPayState, setPayState, getConfirmType and setConfirmType keep their exact bodies and types. Existing callers, including the one that passes getConfirmType() into a status helper, compile and behave the same. Whether that helper should later use isSupplierConfirm is a separate question for the caller.

A test should pin down each query for every documented code and for null. It should check that exactly one payState query is true for 0, 1, 2 and 3, and none for null or an unknown value like 5. It should do the same for the two confirmType codes. It should also assert that setting a value through the setter and reading it back through the getter still round-trips unchanged.

@@ -161,6 +161,11 @@
     private String resHeadImg;
     private Integer resSettType;
     private Integer resInCostType;
+    /**
+     * Codes held by confirmType; query them with isSupplierConfirm and isDistributorConfirm.
+     */
+    public static final int CONFIRM_TYPE_SUPPLIER = 1;
+    public static final int CONFIRM_TYPE_DISTRIBUTOR = 2;
     private Integer confirmType;//1=供货商确认；2=分销商确认
     private Integer payType;
     private Integer createUserType;
@@ -397,6 +402,20 @@
         this.confirmType = confirmType;
     }
 
+    /**
+     * True only when confirmType equals CONFIRM_TYPE_SUPPLIER; null gives false.
+     */
+    public boolean isSupplierConfirm() {
+        return confirmType != null && confirmType == CONFIRM_TYPE_SUPPLIER;
+    }
+
+    /**
+     * True only when confirmType equals CONFIRM_TYPE_DISTRIBUTOR; null gives false.
+     */
+    public boolean isDistributorConfirm() {
+        return confirmType != null && confirmType == CONFIRM_TYPE_DISTRIBUTOR;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -471,6 +490,29 @@
 
     public void setPayState(Integer payState) {
         this.payState = payState;
+    }
+
+    public boolean isPaid() {
+        return isPayState(PAY_STATE_PAID);
+    }
+
+    public boolean isUnpaid() {
+        return isPayState(PAY_STATE_UNPAID);
+    }
+
+    public boolean isPayRejected() {
+        return isPayState(PAY_STATE_REJECTED);
+    }
+
+    public boolean isPayAudited() {
+        return isPayState(PAY_STATE_AUDITED);
+    }
+
+    /**
+     * Compares payState with one code without unboxing a null.
+     */
+    private boolean isPayState(int code) {
+        return payState != null && payState == code;
     }
 
     public String getSignImg() {
@@ -498,7 +540,15 @@
     private String createUserHeadImg;
     private String createUserPhone;
     /**
-     * Being an Integer, this is null when unset, which matches none of the codes listed beside it.
+     * Codes held by payState; query them with isPaid, isUnpaid, isPayRejected and isPayAudited.
+     */
+    public static final int PAY_STATE_PAID = 0;
+    public static final int PAY_STATE_UNPAID = 1;
+    public static final int PAY_STATE_REJECTED = 2;
+    public static final int PAY_STATE_AUDITED = 3;
+    /**
+     * Being an Integer, this is null when unset, which matches none of the codes listed beside it,
+     * so every payState query returns false for null and for any code not declared above.
      */
     private Integer payState;//0 已支付 1 未支付 3已审核 2已拒绝~
     public Integer getId() {
